The carousel view repeats the same logic in several spots, which makes it easy for the copies to drift apart. The grow and shrink animations are two near-identical blocks that differ only in the scale values and the log text. The edge margins for the first and last item are written out separately for banners and announcements. The "make this item the enlarged selection" steps appear both in the initial build and in the snap handler, and the handler also carries a branch that can never run. Each of these should exist once, with no change in behaviour.

The view shows a strip of items and keeps exactly one of them scaled up. Several pieces of that job are spelled out more than once. `enlarge` and `restoreSize` are each about thirty lines. Each builds two `ObjectAnimator`s on "scaleX" and "scaleY", plays them together in an `AnimatorSet` for 300 ms, and attaches an `Animator.AnimatorListener` with four overridden methods, only one of which does anything. The two copies differ in three places. `enlarge` animates from 1f to `ANIMSCALE` and logs "OUT-->>anim start". `restoreSize` animates from 1.0f to 1.0f and logs "IN-->>anim start".

I want one private helper that takes the view, the start and end scale and the start log text. `enlarge` and `restoreSize` stay as thin wrappers, because both `initItemView` and `MyHandler` call them by name. The log string is captured by the anonymous listener, so the parameter has to be `final` in the file's pre-lambda style.

`restoreSize` keeps animating from 1.0f to 1.0f. Its comment says this snaps both scales back to 1 at the first frame rather than shrinking gradually, and a refactor should keep that. The wrapper passes exactly those values, and the comment stays next to the call.

The second duplication is in `initItemView`. In the announcement branch, index 0 gets `setMargins(hscrollX, 0, 0, 0)` and the last index gets `setMargins(0, 0, hscrollX, 0)`. In the banner branch, every item first gets `setMargins(0, 0, 0, dip2px(20))`, then index 0 is overridden to `(hscrollX, 0, 0, dip2px(20))` and the last index to `(0, 0, hscrollX, dip2px(20))`. Both branches follow one rule: a common bottom margin, plus an `hscrollX` side margin on the outer items. Only the bottom value differs, 0 for announcements and 20dp for banners.

I want a helper that takes the layout params, the index and the bottom margin, and applies the three calls in the banner order. For announcements this adds one call, `setMargins(0, 0, 0, 0)`, on every item. A freshly built `LinearLayout.LayoutParams` already has zero margins, so middle items end up exactly as before. Take three announcements as an example. Today index 0 gets (hscrollX, 0, 0, 0), index 1 keeps the default zeros and index 2 gets (0, 0, hscrollX, 0). With the helper and bottom 0, the results are the same three tuples.

The single-item case also has to hold. With itemNum 1, index 0 is both first and last. Today the last call wins in both branches and leaves only the right margin. The helper runs the first-item call before the last-item call, so for a single banner the result is still (0, 0, hscrollX, dip2px(20)). The comment about itemNum 1 currently sits inside the announcement branch. It moves to the helper's documentation, where it now covers both kinds of data.

One case must not change. When `itemNum` is positive but both lists are empty, the inner "do nothing" branch sets no margins at all. That branch stays as it is, and the helper is called only where margins were set before.

The test "is there banner data" is also written twice, with opposite polarity. The item branch checks `datas == null || datas.size() == 0`, and the click listener checks `datas != null && datas.size() != 0`. A small `hasBannerData` predicate states the precedence once: banners win whenever they exist. The ternary in the click listener keeps choosing `datas.get(index)` or `announcements.get(index)` exactly as before.

The third duplication is about selecting an item. In `initItemView`, at index 0, the code assigns `tv = v`, sets `fl` to its first child, and calls `enlarge(tv)` with the `ENLARGED` tag if the tag is `NORMAL`. The end of `MyHandler.handleMessage` repeats those same four steps for `currentLL`. I fold them into a helper that takes the new item.

I considered letting that helper also shrink the previous selection, since the handler does that first. I decided against it because of `initItemView`. That method runs again on every `setDatas` and `setMainBannerDatas` call, and earlier strips stay in the frame. When a new strip is built, `tv` still points at the old strip's enlarged item, and today that item is simply dropped from `tv` without being shrunk. If the shared helper also restored the previous selection, rebuilding would suddenly shrink an item in the old strip. So the restore stays in the handler, and the helper only marks the new selection.

While reworking the handler's restore step, I also remove some dead logic. The handler has an `if (tv != null && !tv.equals(currentLL))` followed by an `else if` with exactly the same condition. The `else if` can never be true when the `if` was false, so its `return` never runs. Inside the first branch, `fl = (FrameLayout) tv.getChildAt(0)` is also pointless: `fl` is reassigned to the new selection's first child a few lines later, and `restoreSize` does not read it. The restore becomes one condition: `tv` is set, differs from `currentLL` and is tagged `ENLARGED`. In that case it calls `restoreSize` and retags `tv` as `NORMAL`, then hands `currentLL` to the selection helper.

Here is an example. Suppose item 1 is enlarged and a swipe snaps to item 2. Today the first branch restores item 1, then item 2 becomes `tv` and is enlarged because its tag is `NORMAL`. The new code does the same. Now suppose the swipe snaps back to item 1 while it is still enlarged. `tv.equals(currentLL)` is true, so nothing is restored. The helper reassigns `tv` and `fl` to the same item, and because its tag is `ENLARGED` the animation is not replayed. That also matches today's behaviour.

Nothing outside the class changes. `setDatas`, `setOnGetTenantNumListener` and the listener interface keep their signatures. The `PKFragment` caller, which only sets banner data and a listener, builds the same strip and receives the same `onGetTenantNum` values. The snap arithmetic, the order of `tenantNum` being reported before the range check, and the touch handling are left alone.

A test should pin down a few things. It should check the margins of the first, middle and last item for both banner and announcement data, and for a single item. After `initItemView`, the first child should be tagged `ENLARGED` with `getCurrentNum()` equal to 1. After the handler snaps to a different child, that child should be tagged `ENLARGED` and the previous one `NORMAL`. A snap back to the current item should leave its tag untouched.

@@ -164,7 +164,7 @@
             llp.gravity = Gravity.CENTER_VERTICAL;
             // Banner data is used whenever it is non-empty; announcements are shown only when
             // there is no banner data.
-            if (datas == null || datas.size() == 0) {  //如果是动态详情里的图片，那么
+            if (!hasBannerData()) {  //如果是动态详情里的图片，那么
                 if (announcements == null || announcements.size() == 0) {
                     // do nothing
                 } else {
@@ -173,15 +173,8 @@
                     TextView no = (TextView) v.findViewById(R.id.NO_banner);
                     no.setVisibility(View.GONE);
                     ranking.setVisibility(View.GONE);
-                    if (i == 0) {
-                        // The first and last items get an hscrollX side margin so both ends of the
-                        // strip can be scrolled to the centre. When itemNum is 1 the second
-                        // setMargins call replaces the first, leaving only the right margin.
-                        llp.setMargins(hscrollX, 0, 0, 0);
-                    }
-                    if (i == itemNum - 1) {
-                        llp.setMargins(0, 0, hscrollX, 0);
-                    }
+                    // Announcement items have no bottom margin.
+                    setEdgeMargins(llp, i, 0);
                 }
 
             } else {
@@ -191,14 +184,7 @@
                 ranking.setText(banner.getCity());
                 // Banner items keep a 20dp bottom margin in every case, including the first and
                 // last.
-                llp.setMargins(0, 0, 0, DensityUtils.dip2px(20));
-                if (i == 0) {
-                    llp.setMargins(hscrollX, 0, 0, DensityUtils.dip2px(20));
-                }
-                if (i == itemNum - 1) {
-                    llp.setMargins(0, 0, hscrollX, DensityUtils.dip2px(20));
-                }
-
+                setEdgeMargins(llp, i, DensityUtils.dip2px(20));
             }
 
             // The tag records the zoom state (NORMAL or ENLARGED). Checks compare
@@ -212,20 +198,15 @@
                 @Override
                 public void onClick(View v) {
                     if (onGetTenantNumListener != null) {
-                        onGetTenantNumListener.onClickImage(v, datas != null && datas.size() != 0 ? datas.get(index) : announcements.get(index));
+                        onGetTenantNumListener.onClickImage(v, hasBannerData() ? datas.get(index) : announcements.get(index));
                     }
                 }
             });
             // The first item starts as the selection: it becomes tv, tenantNum is 1 and it is
             // scaled up at once.
             if (i == 0) {
-                tv = v;
                 tenantNum = 1;
-                fl = (FrameLayout) tv.getChildAt(0);
-                if (tv.getTag().equals(NORMAL)) {
-                    enlarge(tv);
-                    tv.setTag(ENLARGED); // 1表示已放大
-                }
+                markSelected(v);
             }
 
         }
@@ -245,6 +226,43 @@
         // from any strip go to the handler of the latest strip.
         handler = new MyHandler(hscrollView, LL);
 
+    }
+
+    /**
+     * Banner data takes precedence: it is shown whenever it is non-empty, and announcements only
+     * when there is none.
+     */
+    private boolean hasBannerData() {
+        return datas != null && datas.size() != 0;
+    }
+
+    /**
+     * Gives the item the same bottom margin as its neighbours, and the first and last items an
+     * hscrollX side margin so both ends of the strip can be scrolled to the centre. When itemNum
+     * is 1 the last setMargins call replaces the first, leaving only the right margin.
+     */
+    private void setEdgeMargins(LinearLayout.LayoutParams llp, int index, int bottomMargin) {
+        llp.setMargins(0, 0, 0, bottomMargin);
+        if (index == 0) {
+            llp.setMargins(hscrollX, 0, 0, bottomMargin);
+        }
+        if (index == itemNum - 1) {
+            llp.setMargins(0, 0, hscrollX, bottomMargin);
+        }
+    }
+
+    /**
+     * Makes item the selection: it becomes tv, fl is refreshed, and it is enlarged only if its tag
+     * still says NORMAL, so selecting the same item again does not replay the animation. The
+     * previous selection is left as it is.
+     */
+    private void markSelected(LinearLayout item) {
+        tv = item;
+        fl = (FrameLayout) tv.getChildAt(0);
+        if (tv.getTag().equals(NORMAL)) {
+            enlarge(tv);
+            tv.setTag(ENLARGED); // 1表示已放大
+        }
     }
 
     private void setScrollListener(final HorizontalScrollView scrollView, final LinearLayout scrollViewLL) {
@@ -300,49 +318,30 @@
     }
 
     private void enlarge(View v) {
-        // Scales the view from 1.0 to ANIMSCALE (1.2) on both axes together over 300 ms; the
-        // listener only logs the start.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(v, "scaleX", new float[]{1f, ANIMSCALE});
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(v, "scaleY", new float[]{1f, ANIMSCALE});
+        // Scales the view from 1.0 to ANIMSCALE (1.2) on both axes together.
+        animateScale(v, 1f, ANIMSCALE, "OUT-->>anim start");
+    }
+
+    private void restoreSize(View v) {
+        // Animating from 1.0 to 1.0 puts both scales back to 1 at the first frame rather than
+        // shrinking gradually from ANIMSCALE.
+        animateScale(v, 1.0f, 1.0f, "IN-->>anim start");
+    }
+
+    /**
+     * Runs scaleX and scaleY from "from" to "to" together over 300 ms; the listener only logs
+     * startLog when the animation starts.
+     */
+    private void animateScale(View v, float from, float to, final String startLog) {
+        ObjectAnimator oa = ObjectAnimator.ofFloat(v, "scaleX", new float[]{from, to});
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(v, "scaleY", new float[]{from, to});
         AnimatorSet oaSet = new AnimatorSet();
         oaSet.playTogether(oa, oa1);
         oaSet.setDuration(300);
         oaSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                SLogger.d("<<", "OUT-->>anim start");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        oaSet.start();
-    }
-
-    private void restoreSize(View v) {
-        // Animating from 1.0 to 1.0 puts both scales back to 1 at the first frame rather than
-        // shrinking gradually from ANIMSCALE.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(v, "scaleX", new float[]{1.0f, 1.0f});
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(v, "scaleY", new float[]{1.0f, 1.0f});
-        AnimatorSet oaSet = new AnimatorSet();
-        oaSet.playTogether(oa, oa1);
-        oaSet.setDuration(300);
-        oaSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                SLogger.d("<<", "IN-->>anim start");
+                SLogger.d("<<", startLog);
             }
 
             @Override
@@ -417,23 +416,13 @@
                         /**
                          * 如果是不同的view，那么表明选择了新的，之前的缩小
                          */
-                        if (tv != null && !tv.equals(currentLL )) {
-                            fl = (FrameLayout) tv.getChildAt(0);
-                            if (tv.getTag().equals(ENLARGED)) {
-                                restoreSize(tv);
-                                tv.setTag(NORMAL); // 0表示未放大
-                            }
-                        }else if (tv != null && !tv.equals(currentLL )) {
-                            return ;
+                        if (tv != null && !tv.equals(currentLL) && tv.getTag().equals(ENLARGED)) {
+                            restoreSize(tv);
+                            tv.setTag(NORMAL); // 0表示未放大
                         }
                         // The centred item becomes tv and is enlarged only if its tag still says
                         // NORMAL, so snapping back to the same item does not replay the animation.
-                        tv = currentLL;
-                        fl = (FrameLayout) tv.getChildAt(0);
-                        if (tv.getTag().equals(NORMAL)) {
-                            enlarge(tv);
-                            tv.setTag(ENLARGED); // 1表示已放大
-                        }
+                        markSelected(currentLL);
                     }
                     Log.d("<<", ">>>tenant num"+tenantNum);
                 }
